Runs can only reach a broker that accepts anonymous connections. The client of a run opens its connection to the broker without a user or password, and nothing in the bus utilities lets a caller supply them. Against a broker that requires authentication, every run fails when it tries to connect. Callers need a way to give the user and password for the runs of a JVM, alongside the broker URL. Runs should then connect with them. When no user is given, connections must stay anonymous exactly as they are today, so existing setups keep working.

Today the broker is a single piece of JVM-wide state. `s_brokerURL` is volatile, starts as a local default, and is replaced through `setBrokerURL` when the run handler is initialised. `retrieveJMSInfo` copies that URL into a fresh `JMSInfo` together with the service's queue name. `registerJMSPreferredSession` builds a `progress.message.jclient.ConnectionFactory`, points it at `info.m_brokerURL` and calls `factory.createConnection()` with no arguments. That call is the whole problem: the connection is always anonymous, and neither `JMSInfo` nor the static state can carry who the run should connect as. A broker that enforces authentication rejects the connection, and the run cannot start.

The shape of the fix follows the existing flow. The broker URL is set once per JVM and snapshotted into `JMSInfo` for each run. Credentials belong to the same broker, so I want them to travel the same way: set once per JVM, copied into the info, and used where the connection is opened. The JMS `ConnectionFactory` interface already offers `createConnection(String userName, String password)`, and the Sonic factory implements it. No new library and no new import is needed.

I considered taking the credentials as extra arguments to `registerJMSPreferredSession`. That would push them onto `Run`, which knows nothing about the broker beyond what `retrieveJMSInfo` hands it. It would also change a signature that `Run` calls. Carrying them in `JMSInfo` keeps `Run` untouched. `Run` already passes the info it got from `retrieveJMSInfo` straight into `registerJMSPreferredSession`, so any credentials on the info reach the factory without `Run` changing.

The user and the password must change together. If they were two separate volatile fields, a run calling `retrieveJMSInfo` while another thread resets the credentials could pick up the new user with the old password. So I hold them in a small private immutable holder and keep one volatile reference to it, `s_credentials`. `retrieveJMSInfo` reads that reference once into a local and copies both values from that single snapshot. The new public setter replaces the whole holder in one assignment. A null username stores null instead of a holder, which both clears earlier credentials and expresses "anonymous". The password may legitimately be null with a non-null user, since JMS allows that, so I pass it through as given.

`JMSInfo` gains two public fields, `m_username` and `m_password`, in the same style as its existing ones. They default to null, so any code that builds a `JMSInfo` by hand and fills only the three old fields still gets an anonymous connection. In `registerJMSPreferredSession` the connection is created with `createConnection(info.m_username, info.m_password)` only when `m_username` is non-null, and with the plain `createConnection()` otherwise. I deliberately do not call the two-argument form with nulls: whether a provider treats `createConnection(null, null)` the same as the anonymous call is provider-specific, and keeping the old call keeps today's behaviour exactly.

For example, with no credentials ever set, `retrieveJMSInfo("OrderService")` gives an info of type "QUEUE", destination "OrderService", the current broker URL, and null user and password. Registration then calls `factory.createConnection()`, just as the present lines do. After `setBrokerCredentials("runner", "secret")`, the same lookup gives an info with `m_username` "runner" and `m_password` "secret", and registration calls `factory.createConnection("runner", "secret")`. The present code would ignore them, because it has nowhere to put them. Calling the setter again with a null user brings back the first case.

Nothing else in the method changes. The two sessions are still created from the connection and registered under the run id with `addSession` and `addExporter`, in that order, and the connection is still started afterwards and returned. A bad user or password surfaces as the `JMSException` thrown by `createConnection`. The method already declares that exception, so callers see the same failure type they would see for an unreachable broker.

Callers stay compatible. The run handler's `setBrokerURL` call is unchanged. `Run` keeps calling `retrieveJMSInfo` and `registerJMSPreferredSession` with the same arguments and gets the same results while no credentials are configured. Wiring the handler to read user and password init parameters and pass them to the new setter is a natural follow-up. It lives in the handler, though, and probably has to be checked against how its init params are defined. This class only needs to make that possible.

Some comments become inaccurate and need mending. The class comment speaks of where the run service listens and the broker, so it should also mention the credentials. The `@return` of `retrieveJMSInfo` should say the info carries the credentials. The comment on `registerJMSPreferredSession` should say the connection is opened as the info's user when one is named. The new fields and the setter get comments in the same terse style as the existing ones.

A test should pin down several things. First, a fresh info carries null credentials and registration uses the no-argument factory call. Second, after setting credentials, both values appear on the next `JMSInfo` and reach the two-argument call. Third, setting a null user clears both values, including a previously set password. Fourth, an info built before the credentials change keeps its old snapshot, because the values are copied rather than read live at connect time.

@@ -13,12 +13,33 @@
 import javax.jms.Session;
 
 /**
- * What the client of a run needs of the bus: where the run service listens and the broker, a
- * connection whose sessions serve and make the run's remote calls, and the mapping of messages.
+ * What the client of a run needs of the bus: where the run service listens and the broker with
+ * the credentials for it, a connection whose sessions serve and make the run's remote calls, and
+ * the mapping of messages.
  */
 public class XQUtils
 {
     private static volatile String s_brokerURL = "tcp://localhost:61616";
+
+    /**
+     * The credentials of the runs of this JVM, or null to connect without them
+     */
+    private static volatile Credentials s_credentials;
+
+    /**
+     * A user and password, set and read together.
+     */
+    private static class Credentials
+    {
+        final String m_username;
+        final String m_password;
+
+        Credentials(String username, String password)
+        {
+            m_username = username;
+            m_password = password;
+        }
+    }
 
     /**
      * Where a service takes its messages.
@@ -31,6 +52,11 @@
         public String m_destinationType;
         public String m_destinationName;
         public String m_brokerURL;
+        /**
+         * The user to connect to the broker as, or null to connect without credentials
+         */
+        public String m_username;
+        public String m_password;
     }
 
     /**
@@ -42,7 +68,16 @@
     }
 
     /**
-     * @return the queue of the service's name on the runs' broker
+     * Sets the user and password with which the runs of this JVM connect to the broker; a null
+     * username makes them connect without credentials, as they do by default.
+     */
+    public static void setBrokerCredentials(String username, String password)
+    {
+        s_credentials = username == null ? null : new Credentials(username, password);
+    }
+
+    /**
+     * @return the queue of the service's name on the runs' broker, with the runs' credentials
      */
     public static JMSInfo retrieveJMSInfo(String serviceName)
     {
@@ -50,18 +85,27 @@
         info.m_destinationType = "QUEUE";
         info.m_destinationName = serviceName;
         info.m_brokerURL = s_brokerURL;
+        Credentials credentials = s_credentials;
+        if (credentials != null)
+        {
+            info.m_username = credentials.m_username;
+            info.m_password = credentials.m_password;
+        }
         return info;
     }
 
     /**
-     * Opens and starts a connection to the broker and registers one of its sessions, under the
-     * run's id, for the run's remote calls and another for its exports.
+     * Opens and starts a connection to the broker, as the info's user if it names one, and
+     * registers one of its sessions, under the run's id, for the run's remote calls and another
+     * for its exports.
      */
     public static Connection registerJMSPreferredSession(JMSInfo info, String runId) throws JMSException
     {
         progress.message.jclient.ConnectionFactory factory = new progress.message.jclient.ConnectionFactory();
         factory.setBrokerURL(info.m_brokerURL);
-        Connection connection = factory.createConnection();
+        Connection connection = info.m_username == null
+            ? factory.createConnection()
+            : factory.createConnection(info.m_username, info.m_password);
         JMSPreferredSessionTracker tracker = JMSPreferredSessionTracker.getInstance();
         tracker.addSession(runId, connection.createSession(false, Session.AUTO_ACKNOWLEDGE));
         tracker.addExporter(runId, connection.createSession(false, Session.AUTO_ACKNOWLEDGE));
